A device search can leave the server list wrong. When two result messages arrive close together, the second is discarded. If nothing follows it, a device found last never appears. A search that is stopped or restarted right after it starts can also keep running in the background, add its results to the list and cut the next search short when its timeout fires.

The newest results of a running search should always reach the list, with updates still throttled. Once a search is stopped or replaced, it must neither change the list nor affect a later search.

Two separate behaviours make the published list differ from what the current search has found. One is the throttle in `callback`, and the other is the way a search starts on a background thread while `stop` runs on the handler's thread. I treat them as one problem, because postponing a list is only safe if I know which search it belongs to.

The throttle comes first. For a message with `what` equal to 0, the present code compares the current time with `updateTimeMs` and calls `updateList` only if the gap is above `updateInterval`, which is 30. Otherwise the list is thrown away and nothing remembers it. That is harmless while messages keep coming, because the next one replaces it. It is wrong for the last message of a burst, because no later message repairs the loss.

Take a list with one device published at time 1000 and a list with two devices arriving at 1020. The gap is 20, so today the second list is dropped, and the screen shows one device unless another message arrives. Under the new lines the second list is kept in `tempList`, and a `DELAY_UPDATE` message is queued for 30 minus 20, so 10 milliseconds later. At about 1030 the two devices are published. If a third list arrives at 1025, it replaces the one in `tempList` and the queued message stays as it is, so one update at about 1030 carries the newest content.

Removing the throttle would also cure the lost list, but every message would then convert all entries and set the LiveData, and the interval exists to avoid exactly that. Restarting the delay with each message is worse, because a steady stream of results could postpone the update indefinitely. Queueing at most one delayed message bounds the wait. The class already has `tempList` and `DELAY_UPDATE`, whose names fit this job, so I use them and add only a flag saying whether a list is waiting.

I copy the list before keeping it. The controller probably goes on working with the `ArrayList` it sends, and a postponed list should hold what was reported rather than whatever that object contains later. The copy is shallow, which is enough because `updateList` only reads the entries to build new ones.

The clock needs some care, since `updateTimeMs` comes from `System.currentTimeMillis()`, which can move backwards. The gap is then negative, and subtracting it from 30 would give a long delay. I publish immediately in that case, which also sets `updateTimeMs` to the new time.

`stop` has to deal with a list that is still waiting. The timeout also ends in `stop`, so a device reported just before the timeout would otherwise still be lost. I therefore publish the waiting list first, then call `_stop`, and then set the state to `IDLE`. An observer that reacts to `IDLE` finds the final list already in place. `_stop` itself discards a waiting list, which is right for a restart, where old results must not land in the new list.

The second problem is the start. The background thread creates the controller, assigns `qtsUdp`, calls `startSearchNAS` and queues the timeout, without ever checking whether the search is still wanted. If `stop` runs before the assignment, `_stop` removes a timeout that is not queued yet and stops whatever `qtsUdp` held before, or nothing. The thread then starts a search that nobody asked for while the state says `IDLE`.

Call the timeout T and suppose a search is started at 0 and stopped at 5, while the thread assigns its controller at 10. Today that search runs with its timeout due at about 10 + T. If the user starts another search at 1000 and its controller replaces the first one in `qtsUdp`, the old timeout stops the second search after roughly T minus 990, and the first controller is never stopped. With the new lines the thread sees at 10 that its run is over and returns before `startSearchNAS`, so the second search gets its full time.

To make that check possible, each search gets a number from `currentRun`, and `_stop` moves the number on. The thread compares its own number under `runLock` before it assigns `qtsUdp`, and again before it queues the timeout. `_stop` changes the number before it removes messages. A timeout is therefore either queued earlier and removed, or never queued. A boolean for "stopped" would not do, because a quick restart would set it back and the old thread would believe it was still current.

I do not hold `runLock` while `startSearchNAS` runs. It probably does network work, and `stop` would then block the main thread until it returned. The price is a small window in which `_stop` may stop the controller before `startSearchNAS` has finished. The thread therefore checks afterwards and calls `stopSearchNAS` itself if its run has ended. That can mean two stop calls on one controller, which already happens today when `stop` is called again after the timeout, since `qtsUdp` is not cleared.

Numbers alone do not separate the results, because messages from an old and a new controller look the same in `msgHandler`. Each run therefore passes its own `Handler` to the controller, on the same `Looper`, and that handler drops everything once its run is over. `callback` keeps its type and still handles every message that counts. If a controller ever sent a message with `what` equal to 1, the new branch would at most publish the waiting list early. The reset of `updateTimeMs` moves from the background thread into `_start`, so it no longer races with the throttle.

For callers the interface stays the same: both view models construct the class with a context and use it as a `UdpSearchModel`, and that still compiles and works. What they can notice is that the last list of a burst now appears, that a waiting list is published just before `IDLE`, and that results arriving after a stop are ignored. Today such late results could still change the list.

Tests should pin down the burst case by delivering two lists within 30 milliseconds and expecting the second after the looper advances. A further case delivers two lists, calls `stop` at once and expects the second list before `IDLE`. The start race needs a controller that can be held back, so that `stop` can run before the thread continues; the test then expects no `startSearchNAS` and no queued timeout. Last, a message sent to the handler of a replaced run must leave the list unchanged.

@@ -2,10 +2,11 @@
  * Runs a local-network device search over UDP and publishes its state and results as LiveData.
  * start or forceStart acquires a Wi-Fi multicast lock. A background thread then creates the search
  * controller, begins the search and schedules a stop message after SEARCH_TIME_OUT_MS.
- * Found-device messages and the timeout both arrive through msgHandler and the callback lambda,
- * which throttles list updates and converts results into server entries. stop, whether called
- * directly or fired by the timeout, cancels the pending timeout, stops the controller and releases
- * the lock.
+ * Found-device messages arrive through a handler of their own run, which drops them once that run
+ * is over; the timeout and postponed list updates arrive through msgHandler. The callback lambda
+ * handles them all. List updates are throttled, but a list that comes too early is postponed, not
+ * lost. stop, whether called directly or fired by the timeout, publishes a postponed list, cancels
+ * the pending timeout, stops the controller and releases the lock.
  */
 package com.lanmetro.base.wrapper2.login.udpsearch
 
@@ -25,6 +26,14 @@
 class UdpSearchModelImp(val ctx: Context) : UdpSearchModel {
     private val udpType = 5
 
+    private val runLock = Any()
+
+    /**
+     * Number of the active search run; a run is over as soon as this moves on. It is written under
+     * runLock and only on the thread of msgHandler, so that thread may read it without the lock.
+     */
+    private var currentRun = 0
+
     private var state = MutableLiveData<Int>().apply { value = UdpSearchModel.IDLE }
     private val serverList = MutableLiveData<List<QnapServer>>()
 
@@ -63,6 +72,10 @@
 
     var qtsUdp: QtsUdpSearchController? = null
     private fun _start() {
+        val runId = synchronized(runLock) { ++currentRun }
+        val resultHandler = createResultHandler(runId)
+        // Resetting updateTimeMs lets the first result message of this run pass the throttle.
+        updateTimeMs = 0
         val wifi = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         wifi?.let { it ->
             it.createMulticastLock("multicastLock")?.let {
@@ -80,30 +93,63 @@
 
         Thread(object : Runnable {
             override fun run() {
-                qtsUdp = QtsUdpSearchController(ctx, 3, udpType, msgHandler)
-                // Resetting updateTimeMs lets the first result message of this run pass the
-                // throttle.
-                updateTimeMs = 0
-                qtsUdp?.startSearchNAS()
-                msgHandler.sendEmptyMessageDelayed(UdpSearchModelImp.STOP_SEARCH_MSG, UdpSearchModel.SEARCH_TIME_OUT_MS)
+                val controller = QtsUdpSearchController(ctx, 3, udpType, resultHandler)
+                synchronized(runLock) {
+                    // The run ended before its search began, so there is nothing to start.
+                    if (runId != currentRun) return
+                    qtsUdp = controller
+                }
+                controller.startSearchNAS()
+                // runLock is not held during startSearchNAS, so the run may have ended meanwhile.
+                val active = synchronized(runLock) {
+                    if (runId == currentRun) {
+                        msgHandler.sendEmptyMessageDelayed(UdpSearchModelImp.STOP_SEARCH_MSG, UdpSearchModel.SEARCH_TIME_OUT_MS)
+                    }
+                    runId == currentRun
+                }
+                if (!active) {
+                    controller.stopSearchNAS()
+                }
             }
         }).start()
     }
 
+    /**
+     * Every run gets its own Handler, because messages of an old and a new controller look the
+     * same. It shares the Looper of msgHandler and drops what arrives after its run is over.
+     */
+    private fun createResultHandler(runId: Int): Handler {
+        return Handler(msgHandler.looper, Handler.Callback { msg ->
+            if (runId == currentRun) callback(msg) else true
+        })
+    }
+
     override fun stop() {
+        // Observers get the last results before they see IDLE.
+        publishPending()
         _stop()
         state.value = UdpSearchModel.IDLE
     }
 
     private fun _stop() {
+        // currentRun moves on before the messages are removed, so that a starting thread cannot
+        // queue a timeout afterwards.
+        val controller = synchronized(runLock) {
+            currentRun++
+            qtsUdp
+        }
         msgHandler.removeMessages(STOP_SEARCH_MSG)
-        qtsUdp?.stopSearchNAS()
+        msgHandler.removeMessages(DELAY_UPDATE)
+        hasPendingList = false
+        controller?.stopSearchNAS()
         multicastLock?.release()
         multicastLock = null
     }
 
     var multicastLock: WifiManager.MulticastLock? = null
+    // The newest list received; it still waits to be published while hasPendingList is true.
     lateinit var tempList: List<QtsUdpRemoteNAS>
+    private var hasPendingList = false
     private val updateInterval = 30
     var updateTimeMs: Long = 0L
     val callback: (Message) -> Boolean = { msg ->
@@ -111,20 +157,44 @@
             STOP_SEARCH_MSG -> {
                 stop()
             }
+            DELAY_UPDATE -> {
+                publishPending()
+            }
             0 -> {
                 if (msg.obj is ArrayList<*>) {
                     val list = msg.obj as? List<QtsUdpRemoteNAS>
-                    // Updates closer than updateInterval milliseconds apart are dropped. For
-                    // example, with the last update at 1000 and a message at 1020, the gap is 20,
-                    // which is not above 30, so that list is not shown.
-                    if (System.currentTimeMillis() - updateTimeMs > updateInterval) {
-                        updateTimeMs = System.currentTimeMillis()
-                        list?.apply { updateList(this) }
-                    }
+                    list?.apply { offerList(this) }
                 }
             }
         }
         true
+    }
+
+    /**
+     * Publishes the list at once, or postpones it when the last update is too recent. For example,
+     * with the last update at 1000 and a message at 1020, the gap is 20, which is not above 30, so
+     * the list is published 10 milliseconds later, unless a newer one replaces it until then.
+     */
+    private fun offerList(list: List<QtsUdpRemoteNAS>) {
+        // A copy, since the sender may go on changing its list while this one waits.
+        tempList = list.toList()
+        hasPendingList = true
+        val elapsed = System.currentTimeMillis() - updateTimeMs
+        // A negative gap means that the clock was set back.
+        if (elapsed > updateInterval || elapsed < 0) {
+            publishPending()
+        } else if (!msgHandler.hasMessages(DELAY_UPDATE)) {
+            msgHandler.sendEmptyMessageDelayed(DELAY_UPDATE, updateInterval - elapsed)
+        }
+    }
+
+    private fun publishPending() {
+        msgHandler.removeMessages(DELAY_UPDATE)
+        if (hasPendingList) {
+            hasPendingList = false
+            updateTimeMs = System.currentTimeMillis()
+            updateList(tempList)
+        }
     }
 
     private fun updateList(list: List<QtsUdpRemoteNAS>): Unit {
@@ -150,6 +220,7 @@
 
     companion object {
         const val STOP_SEARCH_MSG: Int = -1
+        // Tells msgHandler that the postponed list is due.
         const val DELAY_UPDATE: Int = 1
     }
 
